Registering a list of variable configs silently drops entries. When two configs in the same list share a name, the later one overwrites the earlier, and the earlier variable can no longer be reached by any name. A config with no name is registered under a null key, which nobody can look up. Such a list is a configuration mistake and should be rejected with a message naming every offending name. A rejected list should register nothing, so the manager is not left half-filled. Adding single variables should keep replacing existing names as it does today.

The bulk `add(List<VariableConfig<?>>)` walks the list and calls the single-config `add` for each entry, keyed by `variableConfig.getName()`. The single `add` does a plain `HashMap.put`. That is fine when one call is meant to replace an earlier registration. Inside one list it is a problem. Two configs with the same name but different ids collapse into one entry, and nothing signals it. The comment inside the loop even says that only the later one is kept, so the behaviour is known but never surfaced to the caller.

Take a list with a config named "speed" with id 3 and another named "speed" with id 4. Today `variables` ends up with one entry, "speed", pointing at a `ConfiguredVariableInteraction` for id 4. Id 3 is unreachable through `get`. A null name behaves differently: `HashMap` accepts a null key, so the interaction is stored under null. Every caller uses string names, so that entry is dead.

My plan is to validate the whole list before touching `variables`. A first pass collects the names. A null name throws straight away, with the config's id in the message so it can be found. Any name seen twice goes into a duplicates set. If that set is not empty, I throw an `IllegalArgumentException` listing all duplicates, not just the first one. That way one pass over a bad config reports everything. Only after that does a second pass register each config through the existing single `add`, so the map is written exactly as before. For the "speed" example, the new code throws "Variable names defined more than once: [speed]" and `variables` is left untouched.

I keep the duplicates in a `TreeSet` so the message is sorted and the same across runs, which makes it easy to assert in a test. The "seen" set only needs membership, so a `HashSet` is enough. Both need imports alongside the existing `java.util.HashMap` and `java.util.List`.

I considered rejecting list names that are already in `variables` as well. I decided against it. The single `add` and the class description both promise that a repeated name replaces the earlier interaction. A caller that reloads a config list on top of an existing one probably relies on that. So the new rule only covers clashes within one list, and replacement of previously registered names stays as it is. I also thought about building the interactions into a temporary map and using `putAll`. That would work too, but two passes reuse the existing `add(name, config)` path unchanged, so there is no second place where registration logic lives.

The exception type is `IllegalArgumentException`, not the `Error` that `get` uses. This is a bad argument supplied by the caller at registration time, and an ordinary exception lets configuration loading catch and report it. `get` keeps throwing `Error` for unknown names; that is a separate decision I am not revisiting here. The method keeps its signature, including the unused type parameter `<T>`, so existing call sites still compile.

Two edge cases. An empty list passes both checks and registers nothing, as today. A list with a null element would throw a `NullPointerException` on `getName()`, and it already does so today, so I leave that alone. The note at the top of the class describes the replacing behaviour of the map, so it needs a sentence saying that a list with repeated or missing names is rejected as a whole. The comment inside the loop that talks about the later config being kept becomes false and has to be replaced.

A test should pin down several cases. A list with two "speed" configs throws, and the message contains "speed". After the throw, `variables` still holds whatever it held before, for example an entry added earlier through the single `add`. A list whose only clash is with an already registered name still replaces that entry. A config with a null name is rejected with its id in the message. Four configs where two pairs collide should produce one message listing both names in sorted order.

@@ -4,7 +4,8 @@
  * ConfiguredVariableInteraction on the variable service, and a GenericVariable leads to a
  * GenericVariableInteraction on the device's target service. A web-app Variable is first turned
  * into a VariableConfig. Entries live in a HashMap, so adding a name that already exists replaces
- * the earlier interaction.
+ * the earlier interaction. A list of configs is checked as a whole first: if any name is missing
+ * or appears more than once within the list, nothing from that list is registered.
  */
 package com.gartaria.android.device.device.impl.targetvariable;
 
@@ -21,7 +22,10 @@
 import com.gartaria.android.device.webapp.onnotifyapi.Variable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VariableManager {
 
@@ -80,9 +84,24 @@
   }
 
   public <T> void add(List<VariableConfig<?>> variableConfigs) {
+    // The whole list is checked before anything is registered, so a list that fails leaves the
+    // manager as it was. Names must be unique within the list; a name that is already registered
+    // is still replaced, as with the single-config add.
+    Set<String> seen = new HashSet<>();
+    Set<String> duplicates = new TreeSet<>();
     for (VariableConfig<?> variableConfig : variableConfigs) {
-      // Keys come from each config's name; when two configs share a name, only the later one is
-      // kept.
+      String name = variableConfig.getName();
+      if (name == null) {
+        throw new IllegalArgumentException("Variable config with id " + variableConfig.getId() + " has no name");
+      }
+      if (!seen.add(name)) {
+        duplicates.add(name);
+      }
+    }
+    if (!duplicates.isEmpty()) {
+      throw new IllegalArgumentException("Variable names defined more than once: " + duplicates);
+    }
+    for (VariableConfig<?> variableConfig : variableConfigs) {
       add(variableConfig.getName(), variableConfig);
     }
   }
